The SWOT model hands out its light and dark image URLs separately, so a screen has to choose one and gets nothing usable when that one is missing, even if the other exists. Callers should be able to ask for the current theme's image and get the other as a fallback.

The model has one accessor that returns imageUrl and another that returns imageUrlDark, each giving back exactly what is stored. Nothing ties the two together, so the choice by theme, and what happens when the chosen value is absent, falls to whoever reads them. The analysis page null-checks each URL separately before normalising it. A null check does not catch an empty string, and a dark screen with no dark image probably ends up with no picture although a light one is available.

I want the model to answer the question itself, since it already holds both values. A method taking a darkTheme flag picks the matching URL and turns to the other one when the first is null or empty. I considered putting the fallback inside the existing dark accessor, but that would change what current callers receive and hide whether a dark image was really supplied. A separate method leaves both accessors returning the raw fields. It also needs no new field, so the header's statement that equals, hashCode and toString cover all ten fields stays true; the header only gains a sentence about the theme choice.

Take imageUrl "light.png" and imageUrlDark null. Today a dark screen reading the dark accessor gets null; with the new method and darkTheme true it gets "light.png". With imageUrl empty and imageUrlDark "dark.png", the light accessor still returns the empty string, while the new method with darkTheme false returns "dark.png". When both are present, the flag alone decides.

If neither URL is usable the result is null rather than an empty string, so a caller needs only one null check. A string of blanks is not treated as missing, because only null and empty are tested. Tests should pin down both themes with both URLs set, the fallback in each direction for null and for empty, and the null result when both are absent. The page still has to switch over to benefit.

@@ -4,6 +4,7 @@
  * newsLetterData is checked to be non-null; every other field may be null. equals, hashCode and
  * toString cover all ten fields, so two models with equal field values count as equal.
  * ctaTextTitle and ctaTextLink have no getters and are read through their public fields.
+ * getImageUrlForTheme picks between the two image URLs and falls back to the other one.
  */
 package analysis.ui;
 
@@ -115,6 +116,22 @@
         return this.imageUrl;
     }
 
+    /**
+     * Returns the image URL for the given theme. A null or empty URL counts as missing, and the
+     * other theme's URL is then used instead. The result is null when both are missing.
+     */
+    public final String getImageUrlForTheme(boolean darkTheme) {
+        String preferred = darkTheme ? this.imageUrlDark : this.imageUrl;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        String fallback = darkTheme ? this.imageUrl : this.imageUrlDark;
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     public final String getImageUrlDark() {
         return this.imageUrlDark;
     }
